The navigation menu can tell a caller which item to start on, but not which item a given link belongs to. When the app opens on a link, the only selection the menu can offer is the default or first item, even if another item leads to that page or to its parent.

Callers should be able to pass a link and get back the closest matching entry among those the user can see, or nothing when no entry fits. Matching should respect the path and query parameters but ignore the display title. The existing menu output must stay as it is.

The menu has one way to pick an item, `firstSectionItems`, and its comment states the rule: the item marked as default selection, or else the first item. It takes no argument, so its answer cannot depend on where the user is going. A caller that holds a link has to accept that default or search the output of `groupedSections` itself.

Searching from outside is awkward because of what `toNavigationEntry` does. It appends the item's title as a `title` query parameter whenever the link does not already carry one. The link inside a finished `NavMenuItem` is therefore often not the link the item was stored with, and a plain equality check fails on a parameter that exists only for display. The class that adds that parameter is the right place to know that it must be ignored.

I want to compare against the `NavigationItem`, where `linkUri` is still the stored link, and build the entry only for items that match. The items at that stage exist only inside `groupedSections`, as the middle of a chain that ends by grouping them by `sectionId`. The lookup must see exactly the items the menu shows, with the same debug entries, role filtering and indexes. A second copy of that chain could drift from the first.

So I move the chain up to `collectIndexes` into `visibleItems`, and `groupedSections` continues from there with the same `groupBy` and `share`. The operators and their order do not change, and the role flow is still created once per call. The menu output therefore stays the same, and both features read one definition of what is visible.

Visibility also depends on the section. `groupedSections` walks the sections and probably picks the item groups by section id, so an item whose section does not exist never reaches the menu. `itemForLink` has to respect that, or it could select an entry the user cannot find. It collects the sections first, including the debug section, and keeps only items whose `sectionId` equals the id of one of them.

Collecting the sections with `toList` means that the section flow has to complete before anything is compared. The item chain already depends on completion in the same way, because it calls `toList` before it assigns indexes. The section query probably behaves like the item query, but that still has to be checked against the store.

For the comparison I considered a string prefix test and rejected it. With it, an item at `/agenda` would claim `/agendas`, and a different order of query parameters would break a match. Comparing `pathSegments` avoids the first problem and also makes a trailing slash irrelevant. An item covers a link when the leading segments of the link equal all the segments of the item.

An item without any path segments needs its own rule. An empty list is a prefix of every list, so an item at `/` would cover every link with the same scheme and authority, and an unknown page would select it. I let such an item match only a link that has no path segments either. The caller then gets an empty result for an unknown page and can decide on the fallback itself.

Query parameters can separate pages that share a path, so every parameter of the item except `title` must have the same values in the link. Extra parameters in the link do no harm, since a link often carries more detail than the menu item. Because `title` is skipped, a link taken from a finished `NavMenuItem` still leads back to an item with that stored link. I give the parameter name a constant, since `toNavigationEntry` and the comparison now have to agree on it.

Scheme and authority must be equal, ignoring case, and two missing values count as equal. It is tempting to let a relative item link match any host, but then a foreign web page with the same path would select a menu item. The menu does not know which hosts belong to the app, so the caller has to pass the link in the form the items use. The comment on `itemForLink` says so. Opaque links such as `mailto:` are turned away first, because Android's `Uri` throws when asked for the query parameters of an opaque link.

Several items can cover one link, so the result needs an order. More matching path segments win, and with equal segments more matching parameters win. If both are equal, the item that comes first in store order stays, because `reduce` replaces the current best only when the next match is strictly closer. `concatMapIterable` keeps the items in order, so the tie rule is deterministic.

Take three visible items in one section, none of them marked as default: index 0 at `/agenda`, index 1 at `/agenda/speakers` and index 2 at `/agenda?day=2`. For the link `/agenda/speakers/17`, the present code can only offer index 0, the first item. With the lookup, index 0 matches with one segment and index 1 with two, while index 2 fails because the link has no `day`. The result is index 1. For `/agenda?day=2&title=Tuesday`, index 0 matches with one segment and no parameters, index 2 with one segment and one parameter, and index 1 does not match. The result is index 2, and `/agendas` gives an empty `Maybe`.

Other parts of the program construct `NavigationMenu` and hold on to it, and the constructor and existing public signatures stay as they are, so those places need no change. The lookup is a new method that nobody calls yet. I return a `Maybe`, like `firstSectionItems`, so a caller can chain the two with `switchIfEmpty` and prefer the link over the default. I leave that choice to the caller instead of building the fallback in, because an empty result is useful information too.

Tests should pin down the three-item example with both links, and the empty result for `/agendas`. They should also cover an item at `/` that does not claim `/agenda`, two equally close items where the lower index wins, and an opaque link that completes empty without an error. One case should pass the link of an entry from `groupedSections` back in and expect the same entry. Two more should show that an item hidden by its roles and an item with an unknown section are never returned. Finally, the sections, items and indexes from `groupedSections` should be compared with fixed expected values, since its chain is now shared.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the nav menu: the sections and their items from the navigation store, filtered by the
- * user's roles and, in debug mode, extended with diagnostic entries.
+ * user's roles and, in debug mode, extended with diagnostic entries. Also finds the item that a
+ * link belongs to.
  */
 open class NavigationMenu(
     private val navigationStore: NavigationQueries,
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Returns the visible item that the given link belongs to, or nothing when no item covers it.
+     *
+     * An item covers its own link and the links below it in the path. Of several such items the
+     * closest one is returned, or the first in store order when they are equally close. The link
+     * must have the form the items use: a relative link only finds items with a relative link.
+     */
+    fun itemForLink(link: Uri): Maybe<NavMenuItem> {
+        return sectionsLazy.compose(debugSectionProvider())
+            .toList()
+            .flatMapPublisher { sections ->
+                // An item without an existing section is not in the menu, so it can't be selected.
+                visibleItems().filter { (_, item) -> sections.any { it.id == item.sectionId } }
+            }
+            .concatMapIterable { (index, item) -> listOfNotNull(item.matchLink(index, link)) }
+            .reduce { best, next -> if (next.isCloserThan(best)) next else best }
+            .map { it.entry }
+    }
+
+    /**
      * Returns the item marked as default selection, or else the first item
      */
     fun firstSectionItems(): Maybe<NavMenuItem> {
@@ -115,22 +135,26 @@
     }
 
     fun groupedSections(): Flowable<GroupedFlowable<SectionInfo, Flowable<NavMenuItem>>> {
-        val roles = roleStore.observeRoles().share()
-        val items =
-            itemsLazy.compose(debugItemsProvider()) // append any debug items
-                .groupBy({ it }) { (id) -> roleItemsLazy.filter { (_, itemId) -> itemId == id } } // calculate any role items
-                .compose { it.combineWithRoles(roles) }
-                .toList()
-                .toFlowable()
-                .flatMap { it.collectIndexes() }
-                .groupBy { (_, item) -> item.sectionId }
-                .share()
+        val items = visibleItems()
+            .groupBy { (_, item) -> item.sectionId }
+            .share()
 
         return sectionsLazy.compose(debugSectionProvider()).concatMap { section ->
             val sectionInfo = section.toSectionInfo()
             items.filter { it.key == section.id }
                 .groupBy({ sectionInfo }) { it.map { (index, item) -> item.toNavigationEntry(index) } }
         }
+    }
+
+    // the items the user's roles allow, in store order and with their index, whatever their section
+    private fun visibleItems(): Flowable<Pair<Int, NavigationItem>> {
+        val roles = roleStore.observeRoles().share()
+        return itemsLazy.compose(debugItemsProvider()) // append any debug items
+            .groupBy({ it }) { (id) -> roleItemsLazy.filter { (_, itemId) -> itemId == id } } // calculate any role items
+            .compose { it.combineWithRoles(roles) }
+            .toList()
+            .toFlowable()
+            .flatMap { it.collectIndexes() }
     }
 
     // emit any list as a sequence, as well as their respective index, e.g. [0 to item, 1 to item2]
@@ -157,8 +181,8 @@
             linkUri
                 .buildUpon().apply {
                     // only add the title when the link doesn't carry one
-                    if (linkUri.getQueryParameter("title").isNullOrEmpty()) {
-                        appendQueryParameter("title", title)
+                    if (linkUri.getQueryParameter(TITLE_PARAMETER).isNullOrEmpty()) {
+                        appendQueryParameter(TITLE_PARAMETER, title)
                     }
                 }.build(),
             options,
@@ -170,4 +194,51 @@
         return SectionInfo(id, title, pinned)
     }
 
+    /**
+     * Compares the item's link with the given one, returns null when the item does not cover it
+     */
+    private fun NavigationItem.matchLink(index: Int, link: Uri): LinkMatch? {
+        // Opaque links such as mailto: have no path segments or query parameters to compare.
+        if (linkUri.isOpaque || link.isOpaque) return null
+        if (!linkUri.scheme.equals(link.scheme, ignoreCase = true)) return null
+        if (!linkUri.authority.equals(link.authority, ignoreCase = true)) return null
+
+        val segments = linkUri.pathSegments
+        val coversPath = if (segments.isEmpty()) {
+            // An item without a path would otherwise cover every link.
+            link.pathSegments.isEmpty()
+        } else {
+            link.pathSegments.take(segments.size) == segments
+        }
+        if (!coversPath) return null
+
+        // The title is only there for display, so it does not tell two pages apart.
+        val parameters = linkUri.queryParameterNames - TITLE_PARAMETER
+        if (parameters.any { linkUri.getQueryParameters(it) != link.getQueryParameters(it) }) {
+            return null
+        }
+        return LinkMatch(toNavigationEntry(index), segments.size, parameters.size)
+    }
+
+    /**
+     * An entry that covers a link, with the number of path segments and parameters they share
+     */
+    private class LinkMatch(
+        val entry: NavMenuItem,
+        private val segments: Int,
+        private val parameters: Int
+    ) {
+        // the path decides, the parameters only count between items with equally long paths
+        fun isCloserThan(other: LinkMatch): Boolean =
+            if (segments != other.segments) {
+                segments > other.segments
+            } else {
+                parameters > other.parameters
+            }
+    }
+
+    private companion object {
+        const val TITLE_PARAMETER = "title"
+    }
+
 }
